Cancelling a search, the free section's "more" entry and the VIP store banner each report a string that names something else, so those clicks cannot be counted separately. Provide a distinct reportable value for each, while everything sent through the existing constants stays the same.

Three constants here carry strings that do not match what they stand for. BOOK_SEARCH_CANCEL_BUTTON is commented as cancelling a search, yet its value is "BOOK_SEARCH_EXCHANGE_BUTTON". BOOK_STORE_FREE_MORE is commented as the free area's "more" entry, yet its value is "BOOK_VIP_SEARCH_BUTTON". BOOK_STORE_VIP_Banner holds "BOOK_STORE_VIP", and its own comment admits that the resulting report cannot be told apart from one made with BOOK_STORE_VIP. Only the string travels in a report, so once it is sent the name the caller used is lost.

The obvious fix is to correct the three strings in place, but I don't want to do that. Whoever reads the reported data may already count on those values, and altering them would move existing clicks into a different bucket without any caller having chosen it. Instead I add one new constant beside each of the three and leave the old ones as they are. Each new string equals its field name, so it says plainly what it reports. I use the _ACTION suffix for all three, which also avoids a BOOK_STORE_VIP_BANNER that would differ from BOOK_STORE_VIP_Banner only by letter case.

Concretely, a click reported with BOOK_SEARCH_CANCEL_BUTTON sends "BOOK_SEARCH_EXCHANGE_BUTTON" today and keeps doing so. A screen that passes BOOK_SEARCH_CANCEL_ACTION sends "BOOK_SEARCH_CANCEL_ACTION". Likewise BOOK_STORE_FREE_MORE still gives "BOOK_VIP_SEARCH_BUTTON", while BOOK_STORE_FREE_MORE_ACTION gives its own name. The push code already hands a constant of this class straight to MobReport.reportClick, so the new ones can be used the same way with no change to the reporting code.

Nothing is separated until the screens concerned pass the new constants, and whether the receiving side accepts unfamiliar action values still has to be checked before they do. The comments on the new constants name the value each one is kept apart from, so the choice is clear to the next reader. A test should pin down that the three old strings are unchanged, and that each new string differs from the other two and from the shared value it replaces.

@@ -298,6 +298,14 @@
     public static final String BOOK_SEARCH_CANCEL_BUTTON = "BOOK_SEARCH_EXCHANGE_BUTTON";
 
     /**
+     * 搜索区域
+     * 取消搜索 (独立上报值)
+     * Reports a cancelled search under its own value. BOOK_SEARCH_CANCEL_BUTTON keeps sending
+     * "BOOK_SEARCH_EXCHANGE_BUTTON".
+     */
+    public static final String BOOK_SEARCH_CANCEL_ACTION = "BOOK_SEARCH_CANCEL_ACTION";
+
+    /**
      * 书城区域
      * 切换分类
      */
@@ -650,10 +658,19 @@
      */
     public static final String BOOK_STORE_FREE_MORE = "BOOK_VIP_SEARCH_BUTTON";
     /**
+     * Reports the free area's "more" entry under its own value. BOOK_STORE_FREE_MORE keeps sending
+     * "BOOK_VIP_SEARCH_BUTTON".
+     */
+    public static final String BOOK_STORE_FREE_MORE_ACTION = "BOOK_STORE_FREE_MORE_ACTION";
+    /**
      * Same string as BOOK_STORE_VIP, so a report using this constant is indistinguishable from one
      * using BOOK_STORE_VIP.
      */
     public static final String BOOK_STORE_VIP_Banner = "BOOK_STORE_VIP" ;
+    /**
+     * Reports the VIP store banner under its own value, distinct from BOOK_STORE_VIP.
+     */
+    public static final String BOOK_STORE_VIP_BANNER_ACTION = "BOOK_STORE_VIP_BANNER_ACTION";
 
     /**
      * banner跳转
